Tags written in the self-closing style are not read reliably. `<br/>`, or a param with a space in its quoted value and a trailing slash, is silently skipped, and two compact params in a row come back as one tag, so entries can go missing from a table of contents. Such tags should each be returned once with their attributes, and callers should be able to ask whether a tag was self-closing. An unquoted attribute value should end at the first `>`, so it never swallows the next tag. Closing tags should not start accepting a trailing slash.

The tag expression in `parseTag` takes a name, then any number of `name=value` pairs, then optional whitespace and `>`. There is no place in it for a slash just before the `>`. The only slash it knows about is the one that may start the name, which marks a closing tag. So a self-closing tag is either not matched at all or is matched by accident, depending on how its last value happens to be written.

The first case is plain loss. For `<param name="Name" value="Getting started" />` the quoted value matches, then `\s*\>` meets the slash and fails. The matcher falls back to the unquoted alternative, which takes `"Getting`, and then needs `started` to be followed by an equals sign, so that fails too. Because `find` searches onward from `pos`, the tag is passed over and the caller gets a later one, or null. `<br/>` goes the same way. Nothing signals that a tag was dropped.

The second case is worse, because it returns something wrong. Take `<param name="Name" value="Intro"/><param name="Local" value="a.htm"/>`. The quoted `"Intro"` cannot be followed by a slash, so the unquoted alternative `[^\s]*` takes over and runs to the next whitespace, consuming `"Intro"/><param`. The match then continues through the second tag's attributes. The result is one tag. The pair loop walks both sets of attributes and stores each through `set_Item`, so `name` probably ends up as `Local` and `value` as `a.htm`, with `Intro` lost. With the slash accepted, the quoted alternative succeeds straight away and two separate tags come back: `Name` with `Intro`, then `Local` with `a.htm`.

Simply allowing an optional slash before the `>` is not enough, because of that same greedy unquoted alternative. Today `<a b=c><br />` yields `a` with `b` equal to `c`: the greedy run reaches `c><br`, finds no way to finish, and backs off to `c`. If a slash became legal there, the longer run would finish and the `br` would disappear into the `a`. So the unquoted alternative has to exclude `>`. The expression that extracts the pairs already stops at whitespace or `>`, so this also makes the two agree on where an unquoted value ends.

That does change a result for input with no slash in it. `<a b=c><d>` is currently matched as one long tag, since the greedy run backs off only as far as the last `>`, and `d` is never seen. It will now give `a` and then `d`. I regard that as part of the same problem, a tag being swallowed by its neighbour, and it can't be separated from accepting the slash safely. The task states it openly for that reason.

I want closing tags left out of the new rule. The name part currently allows a bare slash, and `Tag` rejects such a name with an exception. If the slash were optional for every tag, `<//>` would begin to match with the name `/` and throw, where now it is skipped. Splitting the expression into an opening branch and a closing branch avoids this: only the opening branch may end in a slash. The attribute part is the same text in both, so I keep it in one local string and use it twice. A lookahead for the lone slash would cover `<//>` but not `</ a=b />`, so the split is the sturdier choice.

With two branches the name sits in one of two groups, since Java does not allow the same group name twice in an expression. `parseTag` reads the opening one and falls back to the closing one, which still carries its leading slash. `Tag` therefore strips it and sets `closeTag` as before. The inner `attrname` and `attrvalue` groups of the tag expression are not needed, because the pairs are read from the second expression.

Another way would be to have `nextTag` return a made-up closing tag after each self-closed one, so a caller that counts opens and closes stays balanced. I don't like that: for a `param` or a `br`, an unexpected closing tag is noise, and the parser would need to hold a pending tag between calls. Reporting what was written and leaving the meaning to the caller is simpler. `Tag` gains a boolean query beside `isCloseTag`, and the two-argument constructor stays and passes false, so existing construction keeps working.

One detail needs a decision: a slash directly after an unquoted value, as in `<a b=c/>`. Today the value is `c/`, and HTML itself reads it that way, since unquoted URLs may end in a slash. I keep it, so this tag is not reported as self-closing, while `<a b=c />` is. The documentation on the new query should say so, because it is the one case that can surprise a reader. Whitespace between the slash and the `>` is accepted, simply so that the tag is not lost.

There is a cost for malformed values that continue right after a closing quote and have a `>` inside the quotes, such as `<a t="p>q"r>`. The present fallback runs past the inner `>` and yields `p>q`; afterwards the tag ends at the first `>` and `t` comes out empty. Well-formed quoted values containing `>` are unaffected, because the quoted alternative is tried first. I accept that for broken markup.

On the calling side, `TocParser` creates the parser and pulls tags through `nextTag`. It will now receive tags it used to miss. For `param` that is the point. An `<object ... />` or `<ul/>` would arrive as an opening tag with no closing tag to follow, and whether its state handling copes with that still has to be checked.

A test should pin the two adjacent compact params as two tags with their own values, the param with a space in its value, and `<br/>` and `<br />` as self-closing. It should also cover `<a b=c><br />` giving both tags, `<a b=c/>` keeping `c/` without the flag, and `<//>` still being skipped. Finally, `</li>` should remain a closing tag that is not self-closing.

@@ -1,7 +1,9 @@
 /*
  * Pulls HTML-like tags out of a string one at a time, keeping a position across calls. nextTag
  * skips ahead to the next '<', and parseTag matches a tag from there, moves pos past the match and
- * splits the matched text into attribute pairs. Tag strips a leading '/' to mark a closing tag and
+ * splits the matched text into attribute pairs. A '/' before the final '>' of an opening tag makes
+ * it self-closing; such a tag is returned once, with no closing tag made up for it. Tag strips a
+ * leading '/' to mark a closing tag and
  * normalizes the tag name and attribute keys; get_Item normalizes the lookup name in the same way,
  * so both sides agree.
  */
@@ -50,24 +52,38 @@
 
     private Tag parseTag()
     {
-        // Tag names may start with '/', and attribute values may be double-quoted, single-quoted
-        // or unquoted.
+        // Attribute values may be double-quoted, single-quoted or unquoted. An unquoted value
+        // stops at '>', otherwise it could run on into the tags that follow.
+        String attributes =
+                "(\\s+[a-zA-Z_][a-zA-Z0-9_]*"
+                        + "\\s*\\=\\s*((\\\"[^\\\"]*\\\")|(\\'[^\\']*\\')|([^\\s>]*)))*";
+        // The first branch is an opening tag, which may end with '/'. The second is a closing
+        // tag, whose name starts with '/'; it takes no trailing slash, so "<//>" is no tag.
         Pattern tagRegExp = Pattern.compile(
-                Strings.concat(
-                        "\\<(?<name>[/a-zA-Z_][a-zA-Z0-9_]*)(\\s+(?<attrname>[a-zA-Z_][a-zA-Z0-9_]*)",
-                        "\\s*\\=\\s*(?<attrvalue>(\\\"[^\\\"]*\\\")|(\\'[^\\']*\\')|([^\\s]*)))*\\s*\\>"));
+                "\\<("
+                        + "(?<openname>[a-zA-Z_][a-zA-Z0-9_]*)" + attributes + "(\\s*(?<slash>/))?"
+                        + "|"
+                        + "(?<closename>/[a-zA-Z0-9_]*)" + attributes
+                        + ")\\s*\\>");
         Matcher tagMatcher = tagRegExp.matcher(this.text);
         // The search runs from pos onward, so if the '<' at pos does not start a valid tag, a
         // later one can match; for "<1><b>" it returns b. If nothing matches, pos does not move
         // and every later call returns null again.
         if (tagMatcher.find(pos))
         {
-            String tagName = tagMatcher.group("name");
+            String tagName = tagMatcher.group("openname");
+            if (tagName == null)
+            {
+                // The leading '/' is part of this name; Tag relies on it to spot a closing tag.
+                tagName = tagMatcher.group("closename");
+            }
+            boolean selfClosing = tagMatcher.group("slash") != null;
             pos = tagMatcher.end();
 
             Map<String, String> tagAttrs = new Dictionary<String, String>();
-            // The attribute pairs are extracted again from the matched text alone; here an
-            // unquoted value stops at whitespace or '>'.
+            // The attribute pairs are extracted again from the matched text alone. As in the tag
+            // pattern, an unquoted value stops at whitespace or '>', so in <a b=c/> the slash
+            // belongs to the value.
             Pattern attrPairRegExp = Pattern.compile("(?<attrname>[a-zA-Z_][a-zA-Z0-9_]*)\\s*\\=\\s*(?<attrvalue>(\\\"[^\\\"]*\\\")|(\\'[^\\']*\\')|([^\\s>]*))");
             String tagExpr = tagMatcher.group(0);
             int p = 0;
@@ -91,7 +107,7 @@
                 tagAttrs.set_Item(attrName, attrValue);
             }
 
-            return new Tag(tagName, tagAttrs);
+            return new Tag(tagName, tagAttrs, selfClosing);
         }
 
         return null;
@@ -101,16 +117,27 @@
     {
         private final String name;
         private final boolean closeTag;
+        private final boolean selfClosing;
         private final Dictionary<String, String> attributeMap;
 
         public Tag(String name, Map<String, String> attributeMap)
         {
+            this(name, attributeMap, false);
+        }
+
+        /**
+         * The selfClosing argument has no effect when the name starts with '/', since a closing
+         * tag has nothing left to close.
+         */
+        public Tag(String name, Map<String, String> attributeMap, boolean selfClosing)
+        {
             if (Strings.isNullOrEmpty(name))
             {
                 throw new IllegalArgumentException("Tag's name can't be null or empty string");
             }
 
             this.closeTag = Strings.startsWith(name, "/", true, CultureInfo.getDefaultCulture());
+            this.selfClosing = selfClosing && !this.closeTag;
             // A lone slash is rejected; for example, "</>" matches the name "/", so this exception
             // propagates out of nextTag.
             if (this.closeTag && name.length() == 1)
@@ -161,6 +188,17 @@
         }
 
         /**
+         * True for an opening tag written with a slash before its '>', such as {@code <br/>}. No
+         * closing tag should be expected for it. A slash directly after an unquoted attribute
+         * value is part of that value, so {@code <a b=c/>} is not self-closing, but
+         * {@code <a b=c />} is.
+         */
+        public final boolean isSelfClosing()
+        {
+            return this.selfClosing;
+        }
+
+        /**
          * A null or empty name and a missing attribute both give an empty string, so callers
          * cannot tell an absent attribute from an empty value.
          */
